The request callback in the network facade decides what counts as a failure inline, in two different ways, inside one anonymous subscriber. The rules (a non-zero BaseResponse code, or a failed request with its HTTP status or -1) should each live in one place that is easy to read and test. Callers must see no difference.

Today `sendRequest` subscribes an anonymous `Subscriber` that does two jobs at once. It delivers results on the main thread, and it decides what an error is. In `onNext` it checks `result instanceof BaseResponse`, casts to read `code`, then casts again to build the `ErrorResponse`. In `onError` it works out the code from `HttpException` or falls back to -1, then builds a different `ErrorResponse`. The two rules for turning something into an `ErrorResponse` sit in the middle of the callback plumbing. The double cast makes the condition harder to read than it needs to be.

I want to pull each rule into its own small static method on the class. `answerError(T)` gives the error a BaseResponse answer with a non-zero code stands for, or null when the answer is a success. `requestError(Throwable)` gives the error for a failed request. The subscriber then only chooses between `onSuccess` and `onError`. I give the two helpers different names rather than overloading one name, because a generic `T` parameter next to a `Throwable` overload invites confusing overload resolution. Turning the whole subscriber into a named nested class would be more churn than the duplication deserves.

Behaviour must stay exactly the same. Take a `BaseResponse` with code 0: `answerError` returns null and `onSuccess` receives the answer, as now. With code 3 and msg "busy", it yields `ErrorResponse(3, "busy", result)`, the same arguments as the present inline construction. A non-BaseResponse answer is always a success. An `HttpException` with status 404 still gives code 404 with the exception message and a null body. Any other throwable, such as an IOException, still gives -1.

The inline code used the diamond in `onNext` and an explicit `<T>` in `onError`. In the helpers I use the explicit type argument in both, and call `WMNetwork.<T>requestError(e)` so inference does not depend on the target type. A test should pin down those five cases through a `ResponseCallback`. Callers such as the login pages only use `sendRequest` and `getService`, whose signatures do not change.

@@ -54,9 +54,9 @@
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<T>() {
             @Override
             public void onNext(T result) {
-                if (result instanceof BaseResponse && ((BaseResponse<?>) result).code != 0) {
-                    BaseResponse<?> response = (BaseResponse<?>) result;
-                    callback.onError(new ErrorResponse<>(response.code, response.msg, result));
+                ErrorResponse<T> error = answerError(result);
+                if (error != null) {
+                    callback.onError(error);
                 } else {
                     callback.onSuccess(result);
                 }
@@ -64,8 +64,7 @@
 
             @Override
             public void onError(Throwable e) {
-                int code = e instanceof HttpException ? ((HttpException) e).code() : -1;
-                callback.onError(new ErrorResponse<T>(code, e.getMessage(), null));
+                callback.onError(WMNetwork.<T>requestError(e));
             }
 
             @Override
@@ -73,4 +72,22 @@
             }
         });
     }
+
+    /** The error a BaseResponse answer with a non-zero code stands for, or null when the answer is a success. */
+    private static <T> ErrorResponse<T> answerError(T result) {
+        if (!(result instanceof BaseResponse)) {
+            return null;
+        }
+        BaseResponse<?> response = (BaseResponse<?>) result;
+        if (response.code == 0) {
+            return null;
+        }
+        return new ErrorResponse<T>(response.code, response.msg, result);
+    }
+
+    /** The error a failed request stands for: the HTTP status of an HttpException, -1 otherwise. */
+    private static <T> ErrorResponse<T> requestError(Throwable e) {
+        int code = e instanceof HttpException ? ((HttpException) e).code() : -1;
+        return new ErrorResponse<T>(code, e.getMessage(), null);
+    }
 }
